When the stored login userId is missing or not a number, both the bind and the finish buttons still submit the warranty card, with 0 as the user ID. The failure is only printed to the log. The shared `Content.cardintentflag` is also changed even though the request is bad. A card sent under user 0 is not attached to anyone, and the user gets no sign that anything went wrong.

Wanted behaviour: when the user ID cannot be read, neither button sends a request or touches the flag. Instead the user is told to log in again. Valid IDs keep working exactly as they do now.

Today `onClick` reads the `userId` login parameter on every click and declares `long auserID = 0`. In both the `btn_bangding` and `btn_finish` cases it first writes `Content.cardintentflag` (2 or 1). It then wraps `Long.parseLong(userID)` in a try/catch that only calls `printStackTrace`, and calls `HttpManager.getInstance().subcardinfo` with `auserID` whatever the outcome. The comment above the declaration already admits the result: a null or non-numeric value leaves the ID at 0, and 0 is sent. That is the defect. A failed parse is treated as a valid user. The card goes to the server under an ID that belongs to nobody, and nothing on screen changes.

The cause is that the catch block does not change the control flow. The fix is to let a failed parse end the click. I pull the parsing into a small private helper, `parseUserID`, that returns a `Long`. It returns null after logging the exception as before and showing a short `Toast` asking the user to log in again. Each button case assigns that result to `auserID`, which now becomes a `Long`, and breaks out of the switch when it is null. When it is non-null it unboxes cleanly into the `long` parameter of `subcardinfo`, so the request call itself stays the same. `Toast` needs an import from `android.widget`, next to the other widget imports.

I also move the flag write below the check in both cases. `Content.cardintentflag` is a shared static and is probably read when the response comes back or by another screen to decide where to go next. If a bind click that sends nothing still set it to 2, the next screen to read it would see stale state. So the flag changes only when a request really goes out, and the values 2 and 1 stay as they are.

I considered other shapes the code suggests. One is to parse once above the switch. But the cancel branch does not need a user ID, and it must keep finishing the activity even when the stored value is broken. Another is to check only for null or empty. That would still let a value like "abc" through to the same 0. A sentinel such as -1 instead of null would sit awkwardly next to real IDs, and it would need another comparison the reader has to trust. Folding both cases into one shared submit method would also work, but it would rewrite far more of `onClick` than the bug calls for. Only the duplicated parse is the faulty part, so that is what moves into the helper.

The comments have to follow the code. The note above the old `auserID` declaration describes exactly the behaviour that goes away, so it is replaced with one saying that an unreadable ID stops the request. The flag comments in both cases now say the flag is written once the ID is known to be good. The class header says the details are sent whenever either button is pressed. It gains the condition that the stored userId must be numeric, and it says that otherwise the user is prompted. The sentence that the two buttons differ only in the flag value stays true.

For edge cases, `Long.parseLong(null)` throws `NumberFormatException`, so a missing key takes the same path as a malformed one. A value with surrounding spaces also fails to parse today and is sent as 0. It now also stops at the toast. I keep that strict on purpose, because the login screen presumably stores a plain number. Values like "0" or a negative number still parse and are sent unchanged, since judging their validity belongs to the server.

Two examples show the difference. With `userId` stored as "abc" and the bind button pressed, the present code sets `cardintentflag` to 2 and calls `subcardinfo` with user ID 0 and the displayed fields. The new code shows the toast, leaves `cardintentflag` at whatever it held, and makes no request. With `userId` stored as "1024" and the finish button pressed, both versions set the flag to 1 and call `subcardinfo` with 1024 and the same trimmed field texts, country and `salesId`.

A test should pin both sides down. With no stored userId, and again with "abc", clicking either button should produce no `subcardinfo` call and leave `Content.cardintentflag` unchanged. With "1024", the bind and finish buttons should still produce the request with 1024 and set the flag to 2 and 1 respectively. The cancel button should still finish the activity whatever the stored value is. The existing check that the edit screen starts this activity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the warranty-card details the user is about to submit and sends them to the server when
- * either button is pressed. The device model, number and MAC come from GetDevicesUtil. Name,
+ * either button is pressed, provided the stored login userId is numeric; otherwise nothing is
+ * sent and the user is asked to log in again. The device model, number and MAC come from
+ * GetDevicesUtil. Name,
  * address, shop address and landline come from values stored in SaveParam. The mobile number and
  * salesperson data come from the launching Intent. onCreate must find the views before initData
  * writes into them. Both buttons send the same HttpManager.subcardinfo request with the text
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberio.personalcenter.R;
 import com.dalberio.personalcenter.db.Content;
@@ -109,25 +112,24 @@
     public void onClick(View v) {
         // Read on every click, including cancel, where it goes unused.
         String userID = SaveParam.getInstance().getLoginParam(this, "userId");
-        // Stays 0 when userId is missing or not numeric: Long.parseLong throws
-        // NumberFormatException for null or text such as "abc", the catch only logs it, and 0 is
-        // sent as the user ID.
-        long auserID = 0;
+        // Set by parseUserID; null when userId is missing or not numeric, in which case neither
+        // button sends a request.
+        Long auserID;
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
                 break;
             case R.id.btn_bangding:
-                // The bind button sets the flag to 2 before the request starts.
+                auserID = parseUserID(userID);//用户ID
+                if (auserID == null) {
+                    break;
+                }
+                // The bind button sets the flag to 2 once the user ID is valid, just before the
+                // request starts.
                 Content.cardintentflag = 2;
                 // The request sends the trimmed text of the displayed fields, so a field that was
                 // never filled is sent as an empty string; the country comes from SaveParam's
                 // saved city data.
-                try {
-                    auserID = Long.parseLong(userID);//用户ID
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 /**
                  * 绑定操作
                  */
@@ -140,14 +142,13 @@
                         salesId);
                 break;
             case R.id.btn_finish:
-                // The finish button sets the flag to 1; otherwise its request is identical to the
-                // bind button's.
+                auserID = parseUserID(userID);//用户ID
+                if (auserID == null) {
+                    break;
+                }
+                // The finish button sets the flag to 1 once the user ID is valid; otherwise its
+                // request is identical to the bind button's.
                 Content.cardintentflag = 1;
-                try {
-                    auserID = Long.parseLong(userID);//用户ID
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 /**
                  * 绑定操作
                  */
@@ -163,4 +164,18 @@
                 break;
         }
     }
+
+    /**
+     * Parses the stored login userId. Returns null, after logging the failure and telling the
+     * user, when the value is missing or not numeric, so no card is submitted under user ID 0.
+     */
+    private Long parseUserID(String userID) {
+        try {
+            return Long.parseLong(userID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "User information is invalid, please log in again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
